The startup code in TvApplication repeats itself. In resolveDomain, the rule for whether an address counts as usable (not null, not empty, answers the alive check) is spelled out once for the current address and again for the detected one, followed by a further null test. In onCreate, all three background starts repeat the same scope and dispatcher. State each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same order of checks, same saved and returned addresses, same three background jobs.

resolveDomain builds two booleans with the same three-part expression: the address is not null, it is not empty, and Scraper.checkDomainAlive accepts it. One is for currentUrl, the other for detectedUrl. The definition of a usable address therefore lives in two long lines that have to be kept identical by hand. If someone tightens one of them, nothing points to the other.

The booleans also lose information. Once isDetectedAlive is computed, the compiler does not necessarily carry over the fact that detectedUrl is non-null, so the following condition tests detectedUrl for null again before using it. That second test says nothing new about the address; it is there because the result of the check is a flag rather than the address that passed. This points to a better shape: a private suspend helper, aliveOrNull, that takes a nullable address and gives back either that same address or null.

I prefer this to a helper returning a Boolean. A Boolean version would remove the repeated expression but leave the extra null test on detectedUrl, because the caller would still hold a nullable value. With the address itself as the result, one null comparison answers both questions, and saveDomain receives a value that is already known to be a String. takeIf fits well here: it is inline, so the check can still be called inside its lambda whether or not that call suspends.

Take currentUrl "a" that is dead and detectedUrl "b" that is alive. Today isCurrentAlive is false, isDetectedAlive is true, the two differ, and "b" is saved and returned. With the helper, the first call gives null, the second gives "b", "b" differs from "a", and it is again saved and returned. With currentUrl "" and the same "b", the empty string never reaches checkDomainAlive in either form, and "b" wins again. A live "a" returns straight away in both, before the detected address is looked at.

One case deserves care: both addresses equal and the first check failing. Today the address is checked a second time, and even if it then answers, the comparison with currentUrl rejects it and the function goes on to its last resort. Moving the comparison ahead of the check would save that call, but it would also change how often the site is contacted, which is more than a tidy-up should do. I keep the check first and the comparison second, and I compare with currentUrl itself, not with the helper's result for it, which is always null by that point.

onCreate has the same kind of repetition. Each of the three starts writes out GlobalScope.launch(Dispatchers.IO), and the remark about how long GlobalScope work lasts sits above only the second one, although it holds for all three. A small private launchOnIo function can hold the scope, the dispatcher and that remark together. Its parameter keeps the CoroutineScope receiver that launch expects, so the blocks move over as they are, and this@TvApplication still refers to the application.

I do not fold the three jobs into one coroutine, although that would also leave a single launch. Opening the database, checking the domain and setting up the channel run independently today, and only the last waits on connectToServer. Running them in sequence would make the domain check wait for the database, and could leave the channel job waiting on something queued behind it. Three separate launches in the same order keep the timing as it is. I also keep GlobalScope rather than introduce an application-owned scope, since that would raise questions about failure handling that this cleanup does not need to settle.

Nothing changes for callers. DomainBackgroundCoroutine calls TvApplication.resolveDomain, whose name, parameters and nullable result stay as they are, and both helpers are private. A test should pin down resolveDomain's outcomes: live current, dead current with live detected, equal addresses, and null or empty input. It should check that the detected address is saved only when it is the one returned, and that no alive check happens for null or empty addresses.

@@ -35,23 +35,29 @@
         lateinit var instance: TvApplication
             private set
         
+        /**
+         * Returns [url] if it is not empty and Scraper.checkDomainAlive accepts it, otherwise null.
+         * Null or empty addresses skip the call.
+         */
+        private suspend fun aliveOrNull(url: String?): String? =
+            url?.takeIf { it.isNotEmpty() && Scraper.checkDomainAlive(it) }
+
         @JvmStatic
         suspend fun resolveDomain(
             app: TvApplication,
             currentUrl: String?,
             detectedUrl: String?
         ): String? {
-            // Null or empty addresses skip the Scraper.checkDomainAlive call. A live current
-            // address wins, and the detected one is tried only after that check fails.
-            val isCurrentAlive = currentUrl != null && currentUrl.isNotEmpty() && Scraper.checkDomainAlive(currentUrl)
-            if (isCurrentAlive) return currentUrl
+            // A live current address wins, and the detected one is tried only after that check fails.
+            val current = aliveOrNull(currentUrl)
+            if (current != null) return current
             
-            val isDetectedAlive = detectedUrl != null && detectedUrl.isNotEmpty() && Scraper.checkDomainAlive(detectedUrl)
             // A live detected address that differs from the current one is saved and returned. For
             // example, dead current "a" and live detected "b" saves and returns "b".
-            if (detectedUrl != null && isDetectedAlive && detectedUrl != currentUrl) {
-                app.domainRepository.saveDomain(detectedUrl)
-                return detectedUrl
+            val detected = aliveOrNull(detectedUrl)
+            if (detected != null && detected != currentUrl) {
+                app.domainRepository.saveDomain(detected)
+                return detected
             }
             
             // The last resort's result can be null, hence the nullable return type.
@@ -90,19 +96,27 @@
      * Suspends until the background domain check has resolved the site's domain, and returns it.
      */
     suspend fun connectToServer() = DomainInitCoroutine.run(this)
+
+    /**
+     * Starts [block] on the IO dispatcher. GlobalScope work is not cancelled with any screen and
+     * lasts as long as the process.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
     
     override fun onCreate() {
         super.onCreate()
         instance = this
         
         // Opens or creates the database file off the main thread, ahead of its first real use.
-        GlobalScope.launch(Dispatchers.IO) { database.openHelper.writableDatabase }
+        launchOnIo { database.openHelper.writableDatabase }
         
-        // GlobalScope work is not cancelled with any screen and lasts as long as the process.
-        GlobalScope.launch(Dispatchers.IO) { DomainBackgroundCoroutine.run(this@TvApplication) }
+        // Runs the background domain check that connectToServer waits for.
+        launchOnIo { DomainBackgroundCoroutine.run(this@TvApplication) }
 
         // The home-screen channel is set up once per app start, after the domain is resolved.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             connectToServer()
             TvChannelCoroutine.run(this@TvApplication)
         }
